When a card is bound for a user who already has a bonded card, the detail page knows that card's holder name and ID number. If the bank still requires these fields, the page shows both inputs empty anyway. The Next button stays disabled until the user retypes details the wallet already has.

The page should put the known name and ID into the visible inputs when the bank asks for them. The user can then confirm or correct them rather than type them from scratch. A value that would fail the page's own check should not be offered, and text the user has already entered must not be overwritten.

In onCreate, each supported bind-from code (0, 1, 2, 3 and 5) goes through one of two branches. The first branch applies to codes 0 and 1 when the cache reports a mobile password. It fills mName and mId from the cached account, and any non-empty cached value hides its input outright. Every other supported case takes the else branch. There, mName and mId are copied from mBindReq.getmBondCard() when a bonded card exists. The mHasName and mHasId flags, however, depend only on whether card_item_required marks the field NOT_NEED_FILL. So the bonded card's values are read and stored, but they only matter when the bank says the field is not needed and doNext sends mName or mId in place of field text. When the bank does require the field, the input stays visible and empty, and the stored value is never used.

That is the gap. checkFields keeps Next disabled while a visible name or ID input is empty. The user therefore has to retype a holder name and ID number that the page already holds in memory. The data is there, and the only missing piece is offering it in the input.

I want a private step, run once after the hide logic in onCreate, that looks at each identity input. If the user area is visible, the input and its area are visible, the matching flag is false, the input is still empty, and the stored value is non-empty after trimming and passes the same CheckUtils check that isFormValid applies, the step writes the trimmed value into the input. If at least one value is written, it calls checkFields so the Next button and the clear buttons reflect the new text at once.

I run the stored value through CheckUtils.isUserNameAvailable and CheckUtils.isIDcardAvailable before offering it. Otherwise a malformed value from the bonded card would land in the field, Next would light up, and the user would get the "ebpay_error_name" or "ebpay_error_id" toast on tapping it. That would look like a bug in the page rather than a prompt to fix data. A value that fails the check is simply not offered, and the field stays empty as it does today. I trim for the same reason, since isFormValid validates the trimmed text. Trimming before the check keeps the two in agreement.

One alternative the code suggests is to widen the flags: treat a non-empty bonded-card value as known, hide the field, and let doNext send mName and mId, as the first branch does with cached account data. I reject that. The bank explicitly marks these fields as required rather than NOT_NEED_FILL. A bonded card from another bank may also carry a name or ID the user wants to correct. Hiding the input would remove that chance and change what is sent without the user ever seeing it. Prefilling a visible input keeps the user in control and leaves the meaning of the flags untouched.

Another option is to set the text in initView. That runs before the switch has computed mHasName and mHasId and before mName and mId are filled, so it cannot know which inputs will stay visible. The new step has to run after the hide calls, which is why I place it right after the block that ends in hideUserArea(). It stays inside the case block, so bind-from codes outside 0, 1, 2, 3 and 5 keep their current behaviour with every field empty. For code 3 it runs before the action bar title is replaced, and the two do not interact.

The first branch is worth thinking through, even though it needs no special handling. There, a non-empty cached name already sets mHasName to true, so the name input is hidden and the step skips it. An empty cached name gives nothing to offer. The same holds for the ID. In practice the step only does anything in the else branch, but it does not need to know which branch ran. It checks the flag, the visibility and the value, and that covers both cases.

Edge cases: when bCard is null, mName and mId keep their initial empty strings, so nothing is offered. When bCard.true_name is null, mName becomes null, and I guard for null before trimming. If the whole user area is hidden, the step returns at once. I only write into an input whose current text is empty. Android may restore typed text later in the lifecycle, and in that case it replaces whatever I set, which is the right outcome.

Downstream, nothing else needs to change in logic. doNext already reads mTrueName and mIdCard when the flags are false, so a prefilled value, or the user's edit of it, is sent exactly as any typed text would be. isFormValid already validates visible inputs, so an edited prefill is still checked. The clear button logic in checkFields already shows the clear icon for a focused, enabled field with text, so a prefilled field gets its clear button on focus with no extra work. I only need to bring some comments up to date. The class header says onCreate merely hides fields. The else-branch comment says the flags depend only on the bank's NOT_NEED_FILL markers. The doNext comment explains cached versus field values, and it should also mention that visible inputs may start out prefilled.

Take bind-from 2 as an example. The bank's card_item_required has true_name and certificate_code both set to something other than NOT_NEED_FILL, and the bonded card carries a valid holder name and a valid 18-character ID. Today mHasName and mHasId are false, both inputs are visible and empty, and checkFields disables Next until the user types both. With the change, both inputs open holding the bonded card's values. checkFields runs and, if the phone field (when its area is visible) and the protocol box (when visible) are also satisfied, enables Next and clears the error tip.

A second example uses the same setup, but the bonded card's certificate_code is too short to pass isIDcardAvailable. Today both fields are empty. With the change, the name input is filled and the ID input stays empty, so Next stays disabled until the user types an ID, exactly as before for that field. A name stored with surrounding spaces shows up trimmed.

Callers are unaffected. The page is still started with a bundle or by class from the channel list and the card-number step, and nothing about its extras, its request fields or what it passes to BindSmsActivity changes. The only difference a user sees is text already present in inputs that were empty before.

For tests, I would pin down five things. First, in the else branch with required fields and a valid bonded card, both inputs hold the trimmed values and Next is enabled once the phone and protocol are satisfied. Second, an invalid bonded-card ID leaves the ID input empty. Third, a NOT_NEED_FILL field stays hidden and is not written. Fourth, text already present in an input is not replaced. Fifth, with bind-from 0 or 1 and a mobile password, the cached-account behaviour is unchanged. Since mTrueName and mIdCard are only ever read through getText() and written here through setText, I stay with those calls and do not reach for cursor placement, which could depend on the concrete input type.

@@ -4,7 +4,9 @@
  * onCreate sets mHasName and mHasId from the bind source, the cached account data and the bank's
  * card_item_required flags, then hides the matching input areas. checkFields and isFormValid look
  * only at fields that are still visible. doNext fills mBindReq from either the cached values or
- * the typed text and runs the card-check bean. handleResponse copies the SMS settings from the
+ * the typed text and runs the card-check bean. When the bank still asks for the name or ID and a
+ * valid value is already known from the bonded card, onCreate offers it in the visible, empty input
+ * so the user only has to confirm it. handleResponse copies the SMS settings from the
  * reply into mBindReq before it starts the next page.
  */
 package com.baidu.paysdk.ui;
@@ -38,6 +40,7 @@
     private boolean mHasName = false;
     private boolean mHasId = false;
     //缓存用户身份证和名字。
+    // When the matching input stays visible, these values are also offered there as prefilled text.
     private String mName = "";
     private String mId = "";
     /**
@@ -83,7 +86,8 @@
                 mHasId = !TextUtils.isEmpty(mId) || (hasItemRequired && NOT_NEED_FILL.equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code));
             } else {
                 // In this branch mName and mId come from the bonded card, if there is one. The
-                // flags still depend only on the bank's NOT_NEED_FILL markers.
+                // flags still depend only on the bank's NOT_NEED_FILL markers; when a marker asks
+                // for the value, prefillUserFields offers it in the visible input instead.
                 CardData.BondCard bCard = mBindReq.getmBondCard();
                 if (bCard != null) {
                     mName = bCard.true_name;
@@ -106,6 +110,9 @@
             if (mHasName && mHasId) {
                 hideUserArea();
             }
+            // Values the bank still asks for are offered in the visible inputs, when they are known
+            // and would pass the same checks isFormValid applies.
+            prefillUserFields();
             // Code 3 replaces the action bar title with the ebpay_title_find_pwd string.
             if (mBindReq.getmBindFrom() == 3) {
                 initActionBar("ebpay_title_find_pwd");
@@ -150,6 +157,40 @@
     }
 
     /**
+     * Offers the known name and ID in their inputs when the bank still requires them. An input is
+     * filled only when it is visible, its flag is false, it is still empty, and the trimmed value
+     * passes the same CheckUtils check used by isFormValid. Invalid or empty values leave the input
+     * empty. The Next button state is recomputed when anything was filled.
+     */
+    private void prefillUserFields() {
+        if (mUserArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean filled = false;
+        // 用户名
+        if (!mHasName && mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mTrueName.getText().toString())) {
+            String name = mName == null ? "" : mName.trim();
+            if (!TextUtils.isEmpty(name) && CheckUtils.isUserNameAvailable(name)) {
+                mTrueName.setText(name);
+                filled = true;
+            }
+        }
+        // 身份证
+        if (!mHasId && mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mIdCard.getText().toString())) {
+            String idCard = mId == null ? "" : mId.trim();
+            if (!TextUtils.isEmpty(idCard) && CheckUtils.isIDcardAvailable(idCard)) {
+                mIdCard.setText(idCard);
+                filled = true;
+            }
+        }
+        if (filled) {
+            checkFields();
+        }
+    }
+
+    /**
      * Stops at the first invalid field, focuses it, shows a toast and returns false. Each field
      * that passes is written into mBindReq. The phone check runs even when the contact area is
      * hidden.
@@ -210,6 +251,8 @@
         String name = null;
         String idCard = null;
         // Cached values win over field text, because their inputs are hidden and may be empty.
+        // Visible inputs may start out prefilled; their current text, including any user edits,
+        // is what gets sent.
         if (mHasName) {
             name = mName;
         } else {
